Each point of the record charts shows only the newest record of its time step. On the month and year charts a single step spans hours, so one reading taken at that moment stands for the whole interval, and short spikes or dips decide the curve. Callers need a way to have each point show the mean of the readings in its step, while the current behaviour stays the default.

Right now `create` walks the records newest first and works out a local-time step index for each one with `Math.floorDiv` over the time plus the zone offset. A record whose index matches `lastStep` is skipped. So only the first record met in a step, which is the newest, becomes a point, and its humidity, °F and °C go in as they are. The charts are built with steps of two minutes, twenty minutes, two hours and twelve hours. On the coarse ones this throws away almost every reading in the step, and the value shown depends on whichever record happened to be written last.

I want an opt-in switch on the utility that turns each point into the mean of its step. The point's time stays the time of the newest record in the step, so the x-positions and the number of points are the same whichever way the switch is set. The switch is a plain setter with a field that defaults to false. A new flag on the `CreateDay`…`CreateYear` methods would have to change every call site, and the constructor signature is already used in two places. With the default off, every existing caller gets exactly the points it gets today.

For the mechanics I keep the loop's structure and add running sums and counts for the three series. Every record that passes the null checks adds into them, whether it opens a step or is skipped as a repeat. When a new step starts, and once more after the loop ends, a closing helper overwrites the last point of each list with sum divided by count, but only if averaging is on. It then resets the accumulators. Overwriting afterwards is simpler than holding back the point until the step ends, because the three lists always grow together, so the last index is shared.

A null value is left out of its own series' average, which differs from `point`, where it turns into 0. If every record in a step has a null humidity, the count stays 0 and the point keeps the 0 that `point` already gave it. Steps are still found only by comparing with the previous record, so an unsorted list produces repeated steps just as it does now. Each run of records is then averaged on its own. The class comment says the point carries the newest record, which is only true with the switch off, so I reword it.

Take two records in the same two-minute day step, the newer with humidity 50 and the older with humidity 40. Today, and with the switch off, there is one point at the newer record's time with value 50. With the switch on, the point has the same time and the value 45. A test should pin down both cases for the day chart. It should also cover a step with a null value among real ones, and the unchanged point count and times when averaging is on.

@@ -12,13 +12,15 @@
 
 /**
  * Turns stored records (newest first) into the points of the record charts: one point per step of
- * local time that holds a record, carrying the newest record of that step. The points go into the
- * map under type (humidity), type + 100 (°F) and type + 200 (°C); type 0 day, 1 week, 2 month,
- * 3 year.
+ * local time that holds a record, carrying the newest record of that step, or, with averaging on,
+ * the mean of each value over the records of that step at the time of the newest one. The points
+ * go into the map under type (humidity), type + 100 (°F) and type + 200 (°C); type 0 day, 1 week,
+ * 2 month, 3 year.
  */
 public class GrapLineSildeUtils {
     private final HashMap<Integer, List<GraphLineSlideBean>> lineHashMap;
     private final Handler handler;
+    private boolean averageSteps;
 
     /**
      * handler, if given, gets an empty message with the type of each chart built.
@@ -49,6 +51,8 @@
         List<GraphLineSlideBean> tempF = new ArrayList<>();
         List<GraphLineSlideBean> tempC = new ArrayList<>();
         long lastStep = Long.MIN_VALUE;
+        float[] sums = new float[3];
+        int[] counts = new int[3];
         for (TempHumidityNew record : list) {
             if (record == null || record.getCreateTime() == null) {
                 continue;
@@ -56,18 +60,59 @@
             long time = record.getCreateTime();
             long current = Math.floorDiv(time + TimeZone.getDefault().getOffset(time), step);
             if (current == lastStep) {
+                accumulate(sums, counts, record);
                 continue;
             }
+            closeStep(sums, counts, humidity, tempF, tempC);
             lastStep = current;
             humidity.add(point(time, record.getHumidity()));
             tempF.add(point(time, record.getTempF()));
             tempC.add(point(time, record.getTempC()));
+            accumulate(sums, counts, record);
         }
+        closeStep(sums, counts, humidity, tempF, tempC);
         lineHashMap.put(type, humidity);
         lineHashMap.put(type + 100, tempF);
         lineHashMap.put(type + 200, tempC);
         if (handler != null) {
             handler.sendEmptyMessage(type);
+        }
+    }
+
+    /**
+     * When on, each point carries the mean of the records in its step instead of the newest one;
+     * off by default.
+     */
+    public void setAverageSteps(boolean averageSteps) {
+        this.averageSteps = averageSteps;
+    }
+
+    private static void accumulate(float[] sums, int[] counts, TempHumidityNew record) {
+        Float[] values = {record.getHumidity(), record.getTempF(), record.getTempC()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                sums[i] += values[i];
+                counts[i]++;
+            }
+        }
+    }
+
+    private void closeStep(float[] sums, int[] counts, List<GraphLineSlideBean> humidity,
+                           List<GraphLineSlideBean> tempF, List<GraphLineSlideBean> tempC) {
+        if (averageSteps && !humidity.isEmpty()) {
+            average(humidity, sums[0], counts[0]);
+            average(tempF, sums[1], counts[1]);
+            average(tempC, sums[2], counts[2]);
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = 0;
+            counts[i] = 0;
+        }
+    }
+
+    private static void average(List<GraphLineSlideBean> line, float sum, int count) {
+        if (count > 0) {
+            line.get(line.size() - 1).setValue(sum / count);
         }
     }
 
